Restoring the saved settings is all-or-nothing today. The whole restore of motors, global sliders, night mode, camera selection, sensor table and game controller sits under one catch. A single stored value that cannot be read as the expected type or number stops everything after it. Every later motor and every later group of settings then silently keeps its in-memory default. The mode run states and the intervalometer status have the same weakness. Restoring should skip only the unreadable value, or at worst the one motor or group it belongs to, and bring back everything else.

At the moment loadSharedPrefs opens one try, walks every motor whose state is on, and then reads the global values: MAX_REV, the two slide bar values and night mode. After that it reads the per-box camera flags, rebuilds the sensor table and reads the game controller arrays. Its single catch sits at the very end. Any exception anywhere in that sequence lands in that catch, gets printed, and the method returns. Whatever had not been reached yet is never applied.

Two kinds of stored value can throw there. Doubles are kept as text and parsed with Double.valueOf, which throws NumberFormatException for text that is not a number. The typed getters of SharedPreferences, getInt, getBoolean and getString, throw ClassCastException when the key exists but holds a value of another type. Nothing in the current lines guards either case. So one bad key is enough to cut the restore short, and the point where it is cut decides how much is lost.

Take one example: the key "<mac>_1_ratio" holds text that is not a number. Under the present code Double.valueOf throws while motor 1 is half restored, after its name and units. Its current, range, limits, device, direction, speed mode, ease and colour keep their in-memory values. So does every motor after it in MOTORS_MAP. MAX_REV, slideBarResponse, slideBarCurve and nightModeActive stay unset, every box keeps its default camera flags, the sensor table is not rebuilt, and the game controller mapping is not restored. The only sign is a stack trace. Under the new code the ratio keeps motor 1's current value, the remaining keys of motor 1 are still applied, and everything after it comes back as stored.

A second example: "slide_bar_curve" holds a value that is not an int. Today getInt throws ClassCastException after MAX_REV and slideBarResponse are set. Night mode, the camera flags, the sensors and all of the game controller stay unrestored. With the change slideBarCurve keeps its current value and the rest loads normally.

loadSharedPrefsModeStatus and loadSharedPrefsBoxStatus have the same shape, with one try around a long run of getInt and getBoolean calls. If "macro_status" could not be read as an int, every status after it would stay at its default. That includes ProModeObject.mode_status, which decides whether the Pro Mode badge shows. It also includes the turntable and astro flags of the motors. These run states matter after a restart, because the mode screens restart their timers from them.

The fix I want has two layers. The first is per key. I add small private readers, readInt, readBoolean, readString and readDouble, which wrap the SharedPreferences getters. readDouble reads the string with a null default and returns the given current value when the key is missing. Otherwise it parses with Double.parseDouble. A ClassCastException, or a NumberFormatException for readDouble, is printed and the current value is returned. This keeps the meaning of "a missing key leaves the current value as it is" and extends it to unreadable keys. For a valid stored double the result is the same as today, because Double.valueOf and Double.parseDouble accept the same text. For a missing key the result is also unchanged: today's default is Double.toString of the current value, which round-trips exactly.

The second layer is per unit of work. Setters on the motor could still throw, for example on a units value they do not accept, and I cannot rule that out from here. So each motor is restored in its own helper, loadMotorSettings, called under its own try inside the loop. A failure there costs that one motor and nothing else. The global values, the camera flags, the sensor table and the game controller each get their own try block, so none of them can take the others down. I drop the method-wide try in loadSharedPrefs for this. The new section blocks sit at the indentation the old try body had, so most of the untouched lines keep their indentation.

I deliberately do not make the readers catch every runtime exception. If sharedPref is null, as a test arranges when it resets it, getInt throws NullPointerException. That should still abort the section it happens in rather than be swallowed key by key into many stack traces. Each motor's catch and each other section's catch prints it once, and loadSharedPrefs returns without throwing, as it does today. The only difference is that each motor and each other section prints its own trace instead of one trace in total. loadSharedPrefsModeStatus and loadSharedPrefsBoxStatus keep their outer try for the same reason, and only switch their reads to the new readers.

Another option would be to delete a key once it turns out unreadable. I leave the stored data alone instead. The stored format must not change under saved settings, and healing happens on its own anyway: saveSharedPrefs and saveSharedPrefsModeStatus write every one of these keys again with putInt, putString or putBoolean, and those replace whatever type was stored before. So a single unreadable value survives only until the next save, and meanwhile it no longer costs anything else.

The save side stays as it is. Its getters read in-memory values that were just set and rarely fail. Its keys and their order are what the readers rely on, and none of them change here. The sensor comment about rebuilding SENSOR_MAP and SENSOR_NAMES in step still holds. The rebuild logic is untouched; only its three reads and the count go through the readers, with the same fallbacks of an empty name, 36 and 24.

There are a few edge cases. If a motor's name reads back null, as it could only if getName itself returned null, name.equals throws inside loadMotorSettings. Today that aborts the whole restore; now it costs only that motor. A bad "device" value that is not an int leaves the motor on its current device, consistent with the existing check against DEVICES_MAP for deleted profiles. If "sensor_count" cannot be read it falls back to 0, which means the built-in table is kept, just as when nothing was ever saved. A sensor whose width text is not a number gets 36 instead of breaking the rebuild part way. With fewer sensors in memory than stored, a break part way would leave SENSOR_MAP and SENSOR_NAMES shorter than the stored count.

The callers keep what they get today. Connections and MotorObject call loadSharedPrefs after the controllers enumerate; Bluetooth and ApplicationScreen call loadSharedPrefsBoxStatus. None of them catch anything, and none of these methods throws, before or after. With valid data every value ends up exactly as it does now. The doc comment of loadSharedPrefs needs updating to say that unreadable keys count as missing and that each motor and group is restored on its own. The doc of loadSharedPrefsModeStatus gets the same note.

A test should put a string under an int key, such as "slide_bar_curve", and a non-numeric text under one motor's "ratio". It should then call loadSharedPrefs and check that night mode, a sensor entry and a game controller button mapping still come back from their stored values. It should also check that a second motor is fully restored, and that the affected fields keep their prior values. A second test should store "macro_status" as a boolean and check that "pro_mode_status" is still restored. Finally, a test with sharedPref set to null should confirm that all three loaders still return without throwing.

@@ -238,72 +238,62 @@
 	}
 
 	/**
-	 * Applies what saveSharedPrefs stored to the motors and boxes now connected. A missing key
-	 * leaves the current value as it is.
+	 * Applies what saveSharedPrefs stored to the motors and boxes now connected. A missing key, or
+	 * one whose stored value cannot be read as the expected type, leaves the current value as it
+	 * is. Each motor and each group of global settings is restored on its own, so a failure in one
+	 * is printed and the others still come back.
 	 */
 	public static void loadSharedPrefs() {
 		try {
 			for (Map.Entry<String, MotorObject.Motor> entry : MotorObject.MOTORS_MAP.entrySet()) {
 				MotorObject.Motor motor = entry.getValue();
 				if (motor.getState()) {
-					String key = motor.getBoxMac() + "_" + motor.getMotorNumber() + "_";
-					String name = sharedPref.getString(key + "name", motor.getName());
-					if (!name.equals(motor.getName())) {
-						motor.setName(name);
+					try {
+						loadMotorSettings(motor);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					// Units first: setRatioRevolution stores into the field of the current units.
-					motor.setUnits(sharedPref.getInt(key + "units", motor.getUnits()));
-					motor.setRatioRevolution(Double.valueOf(sharedPref.getString(key + "ratio", Double.toString(motor.getRatioRevolution()))));
-					motor.setCurrent(Double.valueOf(sharedPref.getString(key + "current", Double.toString(motor.getCurrent()))));
-					motor.setRange(Double.valueOf(sharedPref.getString(key + "range", Double.toString(motor.getRange()))));
-					motor.setLimitSwitch(sharedPref.getBoolean(key + "limitswitch", motor.hasLimitSwitch()));
-					motor.setLimitsActive(sharedPref.getBoolean(key + "limits_active", motor.getLimitsActive()));
-					motor.setLimits(true, Double.valueOf(sharedPref.getString(key + "limit_low", Double.toString(motor.getLimits(true)))));
-					motor.setLimits(false, Double.valueOf(sharedPref.getString(key + "limit_high", Double.toString(motor.getLimits(false)))));
-					// A profile deleted since keeps the motor on its current device.
-					int device = sharedPref.getInt(key + "device", motor.getDevice());
-					if (MotionControlDevices.DEVICES_MAP.containsKey(device)) {
-						motor.setDevice(device);
-					}
-					motor.setDirectionInvert(sharedPref.getBoolean(key + "dir_invert", motor.getDirectionInvert()));
-					motor.setSpeedMode(sharedPref.getInt(key + "speed_mode", motor.getSpeedMode()));
-					motor.setEase(sharedPref.getInt(key + "ease", motor.getEase()));
-					motor.setMaxSpeedPercent(sharedPref.getInt(key + "max_speed", motor.getMaxSpeedPercent()));
-					motor.setEnergySave(sharedPref.getInt(key + "energy_save", motor.getEnergySave()));
-					motor.color = sharedPref.getInt(key + "color", motor.color);
-					motor.linkage = sharedPref.getInt(key + "linkage", motor.linkage);
-					motor.mode = sharedPref.getInt(key + "mode", motor.mode);
-					motor.setSettingsShowAdvanced(sharedPref.getBoolean(key + "show_advanced", motor.getSettingsShowAdvanced()));
-					motor.calibration_position = sharedPref.getInt(key + "calibration_position", motor.calibration_position);
-				}
-			}
-
-			MotorObject.MAX_REV = Double.valueOf(sharedPref.getString("max_rev", Double.toString(MotorObject.MAX_REV)));
-			MotorObject.slideBarResponse = sharedPref.getInt("slide_bar_response", MotorObject.slideBarResponse);
-			MotorObject.slideBarCurve = sharedPref.getInt("slide_bar_curve", MotorObject.slideBarCurve);
-			BoxObject.nightModeActive = sharedPref.getBoolean("night_mode", BoxObject.nightModeActive);
-
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			MotorObject.MAX_REV = readDouble("max_rev", MotorObject.MAX_REV);
+			MotorObject.slideBarResponse = readInt("slide_bar_response", MotorObject.slideBarResponse);
+			MotorObject.slideBarCurve = readInt("slide_bar_curve", MotorObject.slideBarCurve);
+			BoxObject.nightModeActive = readBoolean("night_mode", BoxObject.nightModeActive);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			for (Map.Entry<String, BoxObject.Box> entry : BoxObject.BOX_MAP.entrySet()) {
 				BoxObject.Box box = entry.getValue();
 				for (int i = 0; i < 2; i++) {
 					String key = box.getMacAddress() + "_" + (i + 1) + "_";
-					box.use_for_timelapse[i] = sharedPref.getBoolean(key + "use_for_timelapse", box.use_for_timelapse[i]);
-					box.use_for_timelapse360[i] = sharedPref.getBoolean(key + "use_for_timelapse360", box.use_for_timelapse360[i]);
-					box.use_for_gigapixel[i] = sharedPref.getBoolean(key + "use_for_gigapixel", box.use_for_gigapixel[i]);
-					box.use_for_scan[i] = sharedPref.getBoolean(key + "use_for_scan", box.use_for_scan[i]);
-				}
-			}
-
+					box.use_for_timelapse[i] = readBoolean(key + "use_for_timelapse", box.use_for_timelapse[i]);
+					box.use_for_timelapse360[i] = readBoolean(key + "use_for_timelapse360", box.use_for_timelapse360[i]);
+					box.use_for_gigapixel[i] = readBoolean(key + "use_for_gigapixel", box.use_for_gigapixel[i]);
+					box.use_for_scan[i] = readBoolean(key + "use_for_scan", box.use_for_scan[i]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// SENSOR_MAP and SENSOR_NAMES are rebuilt in step, to the stored length.
-			int sensor_count = sharedPref.getInt("sensor_count", 0);
+			int sensor_count = readInt("sensor_count", 0);
 			if (sensor_count > 0) {
 				while (SensorClass.SENSOR_MAP.size() > sensor_count) {
 					SensorClass.deleteItem(SensorClass.SENSOR_MAP.size() - 1);
 				}
 				for (int i = 0; i < sensor_count; i++) {
-					SensorClass.Sensor sensor = new SensorClass.Sensor(sharedPref.getString("sensor_" + i + "_name", ""),
-							Double.valueOf(sharedPref.getString("sensor_" + i + "_width", "36")),
-							Double.valueOf(sharedPref.getString("sensor_" + i + "_height", "24")));
+					SensorClass.Sensor sensor = new SensorClass.Sensor(readString("sensor_" + i + "_name", ""),
+							readDouble("sensor_" + i + "_width", 36),
+							readDouble("sensor_" + i + "_height", 24));
 					if (i < SensorClass.SENSOR_MAP.size()) {
 						SensorClass.SENSOR_MAP.set(i, sensor);
 						SensorClass.SENSOR_NAMES.set(i, sensor.name);
@@ -312,21 +302,117 @@
 					}
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			for (int i = 0; i < ProModeObject.ps4ButtonsFunction.length; i++) {
-				ProModeObject.ps4ButtonsFunction[i] = sharedPref.getInt("gc_button_" + i, ProModeObject.ps4ButtonsFunction[i]);
+				ProModeObject.ps4ButtonsFunction[i] = readInt("gc_button_" + i, ProModeObject.ps4ButtonsFunction[i]);
 			}
 			for (int i = 0; i < ProModeObject.ps4JoystickThresholds.length; i++) {
-				ProModeObject.ps4JoystickThresholds[i] = sharedPref.getInt("gc_threshold_" + i, ProModeObject.ps4JoystickThresholds[i]);
+				ProModeObject.ps4JoystickThresholds[i] = readInt("gc_threshold_" + i, ProModeObject.ps4JoystickThresholds[i]);
 			}
 			for (int i = 0; i < ProModeObject.ps4JoystickEase.length; i++) {
-				ProModeObject.ps4JoystickEase[i] = sharedPref.getInt("gc_ease_" + i, ProModeObject.ps4JoystickEase[i]);
-				ProModeObject.ps4JoystickSpeed[i] = sharedPref.getInt("gc_speed_" + i, ProModeObject.ps4JoystickSpeed[i]);
-				ProModeObject.ps4JoystickInvert[i] = sharedPref.getBoolean("gc_invert_" + i, ProModeObject.ps4JoystickInvert[i]);
-			}
-			ProModeObject.ps4LedFunction = sharedPref.getInt("gc_led", ProModeObject.ps4LedFunction);
-		} catch (Exception e) {
-			e.printStackTrace();
+				ProModeObject.ps4JoystickEase[i] = readInt("gc_ease_" + i, ProModeObject.ps4JoystickEase[i]);
+				ProModeObject.ps4JoystickSpeed[i] = readInt("gc_speed_" + i, ProModeObject.ps4JoystickSpeed[i]);
+				ProModeObject.ps4JoystickInvert[i] = readBoolean("gc_invert_" + i, ProModeObject.ps4JoystickInvert[i]);
+			}
+			ProModeObject.ps4LedFunction = readInt("gc_led", ProModeObject.ps4LedFunction);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores one motor from its "<boxMac>_<motorNumber>_<name>" keys. A key that cannot be read
+	 * keeps the motor's current value; a setter that throws stops only this motor.
+	 */
+	private static void loadMotorSettings(MotorObject.Motor motor) {
+		String key = motor.getBoxMac() + "_" + motor.getMotorNumber() + "_";
+		String name = readString(key + "name", motor.getName());
+		if (!name.equals(motor.getName())) {
+			motor.setName(name);
+		}
+		// Units first: setRatioRevolution stores into the field of the current units.
+		motor.setUnits(readInt(key + "units", motor.getUnits()));
+		motor.setRatioRevolution(readDouble(key + "ratio", motor.getRatioRevolution()));
+		motor.setCurrent(readDouble(key + "current", motor.getCurrent()));
+		motor.setRange(readDouble(key + "range", motor.getRange()));
+		motor.setLimitSwitch(readBoolean(key + "limitswitch", motor.hasLimitSwitch()));
+		motor.setLimitsActive(readBoolean(key + "limits_active", motor.getLimitsActive()));
+		motor.setLimits(true, readDouble(key + "limit_low", motor.getLimits(true)));
+		motor.setLimits(false, readDouble(key + "limit_high", motor.getLimits(false)));
+		// A profile deleted since keeps the motor on its current device.
+		int device = readInt(key + "device", motor.getDevice());
+		if (MotionControlDevices.DEVICES_MAP.containsKey(device)) {
+			motor.setDevice(device);
+		}
+		motor.setDirectionInvert(readBoolean(key + "dir_invert", motor.getDirectionInvert()));
+		motor.setSpeedMode(readInt(key + "speed_mode", motor.getSpeedMode()));
+		motor.setEase(readInt(key + "ease", motor.getEase()));
+		motor.setMaxSpeedPercent(readInt(key + "max_speed", motor.getMaxSpeedPercent()));
+		motor.setEnergySave(readInt(key + "energy_save", motor.getEnergySave()));
+		motor.color = readInt(key + "color", motor.color);
+		motor.linkage = readInt(key + "linkage", motor.linkage);
+		motor.mode = readInt(key + "mode", motor.mode);
+		motor.setSettingsShowAdvanced(readBoolean(key + "show_advanced", motor.getSettingsShowAdvanced()));
+		motor.calibration_position = readInt(key + "calibration_position", motor.calibration_position);
+	}
+
+	/**
+	 * Reads an int, or gives current back when the key is missing or holds another type.
+	 */
+	private static int readInt(String key, int current) {
+		try {
+			return sharedPref.getInt(key, current);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a boolean, or gives current back when the key is missing or holds another type.
+	 */
+	private static boolean readBoolean(String key, boolean current) {
+		try {
+			return sharedPref.getBoolean(key, current);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a string, or gives current back when the key is missing or holds another type.
+	 */
+	private static String readString(String key, String current) {
+		try {
+			return sharedPref.getString(key, current);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a double stored as text. A missing key, a value of another type or text that is no
+	 * number gives current back.
+	 */
+	private static double readDouble(String key, double current) {
+		try {
+			String value = sharedPref.getString(key, null);
+			if (value == null) {
+				return current;
+			}
+			return Double.parseDouble(value);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return current;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
@@ -371,32 +457,33 @@
 
 	/**
 	 * Restores what saveSharedPrefsModeStatus stored. The mode screens restart their own timers
-	 * from these states when they open.
+	 * from these states when they open. A state that cannot be read keeps its current value and
+	 * does not stop the others.
 	 */
 	private static void loadSharedPrefsModeStatus() {
 		try {
-			TimelapseObject.timelapse_status = sharedPref.getInt("timelapse_status", TimelapseObject.timelapse_status);
-			TimelapseObject.timelapse_test_mode_status = sharedPref.getInt("timelapse_test_mode_status", TimelapseObject.timelapse_test_mode_status);
-			MacroObject.macro_status = sharedPref.getInt("macro_status", MacroObject.macro_status);
-			VideoObject.video_status = sharedPref.getInt("video_status", VideoObject.video_status);
-			VideoObject.video_stop_motion_status = sharedPref.getInt("video_stop_motion_status", VideoObject.video_stop_motion_status);
-			Timelapse360Object.timelapse360_status = sharedPref.getInt("timelapse360_status", Timelapse360Object.timelapse360_status);
-			Timelapse360Object.timelapse360_test_mode_status = sharedPref.getInt("timelapse360_test_mode_status", Timelapse360Object.timelapse360_test_mode_status);
-			GigapixelObject.gigapixel_status = sharedPref.getInt("gigapixel_status", GigapixelObject.gigapixel_status);
-			GigapixelObject.gigapixel_test_mode_status = sharedPref.getInt("gigapixel_test_mode_status", GigapixelObject.gigapixel_test_mode_status);
-			VirtualShotObject.virtualshot_status = sharedPref.getInt("virtualshot_status", VirtualShotObject.virtualshot_status);
-			VirtualShotObject.virtualshot_test_mode_status = sharedPref.getInt("virtualshot_test_mode_status", VirtualShotObject.virtualshot_test_mode_status);
-			ProModeObject.mode_status = sharedPref.getInt("pro_mode_status", ProModeObject.mode_status);
-			ProModeObject.video_stop_motion_status = sharedPref.getInt("pro_video_stop_motion_status", ProModeObject.video_stop_motion_status);
-			AstroObject.astro_intervalometer_status = sharedPref.getInt("astro_intervalometer_status", AstroObject.astro_intervalometer_status);
-			LiveObject.live_status = sharedPref.getInt("live_status", LiveObject.live_status);
-			ProgramData.program_status = sharedPref.getInt("program_status", ProgramData.program_status);
+			TimelapseObject.timelapse_status = readInt("timelapse_status", TimelapseObject.timelapse_status);
+			TimelapseObject.timelapse_test_mode_status = readInt("timelapse_test_mode_status", TimelapseObject.timelapse_test_mode_status);
+			MacroObject.macro_status = readInt("macro_status", MacroObject.macro_status);
+			VideoObject.video_status = readInt("video_status", VideoObject.video_status);
+			VideoObject.video_stop_motion_status = readInt("video_stop_motion_status", VideoObject.video_stop_motion_status);
+			Timelapse360Object.timelapse360_status = readInt("timelapse360_status", Timelapse360Object.timelapse360_status);
+			Timelapse360Object.timelapse360_test_mode_status = readInt("timelapse360_test_mode_status", Timelapse360Object.timelapse360_test_mode_status);
+			GigapixelObject.gigapixel_status = readInt("gigapixel_status", GigapixelObject.gigapixel_status);
+			GigapixelObject.gigapixel_test_mode_status = readInt("gigapixel_test_mode_status", GigapixelObject.gigapixel_test_mode_status);
+			VirtualShotObject.virtualshot_status = readInt("virtualshot_status", VirtualShotObject.virtualshot_status);
+			VirtualShotObject.virtualshot_test_mode_status = readInt("virtualshot_test_mode_status", VirtualShotObject.virtualshot_test_mode_status);
+			ProModeObject.mode_status = readInt("pro_mode_status", ProModeObject.mode_status);
+			ProModeObject.video_stop_motion_status = readInt("pro_video_stop_motion_status", ProModeObject.video_stop_motion_status);
+			AstroObject.astro_intervalometer_status = readInt("astro_intervalometer_status", AstroObject.astro_intervalometer_status);
+			LiveObject.live_status = readInt("live_status", LiveObject.live_status);
+			ProgramData.program_status = readInt("program_status", ProgramData.program_status);
 			for (Map.Entry<String, MotorObject.Motor> entry : MotorObject.MOTORS_MAP.entrySet()) {
 				MotorObject.Motor motor = entry.getValue();
 				if (motor.getState()) {
 					String key = motor.getBoxMac() + "_" + motor.getMotorNumber() + "_";
-					motor.setTurntableIsActive(sharedPref.getBoolean(key + "turntable_active", motor.getTurntableIsActive()));
-					motor.setAstroIsActive(sharedPref.getBoolean(key + "astro_active", motor.getAstroIsActive()));
+					motor.setTurntableIsActive(readBoolean(key + "turntable_active", motor.getTurntableIsActive()));
+					motor.setAstroIsActive(readBoolean(key + "astro_active", motor.getAstroIsActive()));
 				}
 			}
 		} catch (Exception e) {
@@ -434,8 +521,8 @@
 				BoxObject.Box box = entry.getValue();
 				for (int i = 0; i < 2; i++) {
 					String key = box.getId() + "_" + (i + 1) + "_";
-					box.intervalometer_status[i] = sharedPref.getInt(key + "intervalometer_status", box.intervalometer_status[i]);
-					box.intervalometer_selection_status[i] = sharedPref.getBoolean(key + "intervalometer_selection_status", box.intervalometer_selection_status[i]);
+					box.intervalometer_status[i] = readInt(key + "intervalometer_status", box.intervalometer_status[i]);
+					box.intervalometer_selection_status[i] = readBoolean(key + "intervalometer_selection_status", box.intervalometer_selection_status[i]);
 				}
 			}
 		} catch (Exception e) {
